The alarm row crashes in states it could survive. Toggling the switch on an alarm that has no matching entry in the stored watch config throws an index error, and by then the alarm is already marked with the new state. Toggling the switch or tapping a row that has no alarm throws a bare null error. None of these failures says what went wrong. A row should refuse such an action, leave the alarm and the switch in their previous state, send nothing to the watch, and log a warning that names the cause. Normal toggles and taps must behave as before.

`_internalCallbackOnCheckedChanged` has two ways to fail once the view model is set. It reads `MSleepDayUIBean!!.isOpen`, so a row with no bean throws a `NullPointerException`. It then evaluates `mAlarm[mAlarm.indexOf(MSleepDayUIBean)]`, and `indexOf` returns -1 when the list has no equal entry, so the index access throws. `_internalCallbackOnClick` repeats the first problem with `mSleepDayUIBean!!.let`. All of these run inside UI callbacks, so an exception there most likely ends the app, and nothing in it tells a developer which alarm or which missing piece was involved.

The order of statements makes the index failure worse. `MSleepDayUIBean.isOpen = isChecked` runs before the lookup, so when the exception comes, the bean already claims a state that neither the stored config nor the watch has received. Catching the exception around the existing line would therefore not be enough, because the bean would still have to be put back. I prefer to check the position explicitly and decide there, which also avoids hiding an unrelated exception under the same handler.

The lookup itself deserves some care. Whether equality on `AlarmBean` includes `isOpen` still has to be checked. If it does, and the config holds an equal copy rather than the same instance, flipping the bean first is exactly what makes `indexOf` miss. So I keep the present lookup as the first attempt, which means every toggle that finds its entry today finds the same one afterwards. Only when that attempt returns a negative position do I restore the old state on the bean and search once more. Searching only before the flip would be shorter, but it could miss an entry that already carries the new state, and that case works today.

If both lookups fail, the toggle is refused. The bean already has its old value back at that point, so I log a warning with `whichClock`, set the switch back to `!isChecked` and return before `GlobalBean.refreshWatchConfigEntity` and `WatchBleUtil.setAlarm`. The alternative is to carry on and send the alarm anyway, but then the watch would hold a state that the stored config knows nothing about. Resetting the switch cannot start a loop: if the listener does run again, it finds `isOpen` equal to `isChecked` and does nothing.

Take an alarm with `isOpen` false and an empty `alarmList`, and let the user turn the switch on. Under the present lines `isOpen` becomes true, `indexOf` gives -1, and the access at -1 throws. Under the new lines both lookups give -1, `isOpen` is false again, the switch returns to off, and the log says that the alarm is not in the watch config. If the alarm sits at position 2 instead, the first lookup gives 2, entry 2 is set to true, and the BLE write and the `alarmListUI` post follow as they do now.

A missing bean needs slightly different treatment for the two directions of the switch. A row without an alarm is probably shown as off, so binding it can itself fire the listener with `isChecked` false, and that is no mistake worth a warning. I return quietly in that case. With `isChecked` true someone has tried to turn on an alarm that does not exist, so I log it and set the switch back to off. The click handler logs and returns before it posts `isEdited` or changes the page, so the user does not land on an edit page with nothing loaded.

Some behaviour I leave alone on purpose. When `mWatchConfig` or its `alarmList` is null, the safe call skips the lookup, and the alarm is still sent to the watch as today. A missing view model is still ignored silently. `DataBinderMapperImpl` only constructs the binding from a view, so it is unaffected. The comment on the switch handler says that the bean is required and that `!!` throws, and the one in the click handler says that the bean must be set, so both have to be reworded.

Tests should pin down the refused toggle: with a list that lacks the alarm, nothing throws, `isOpen` and the switch keep their old value, and `alarmListUI` receives no post. A second case should use a stored equal copy with the old state and expect the toggle to succeed on both objects. Two more should cover the null bean, one for the switch in both directions and one for the click, where `mCurrentPage` must stay untouched. An ordinary toggle on a stored alarm belongs beside them, to guard the path that already works.

@@ -10,6 +10,7 @@
 
 import android.app.Application
 import android.text.format.DateFormat
+import android.util.Log
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.TextView
@@ -52,6 +53,10 @@
 
     // 0x1 = alarm item changed, 0x2 = view model changed, 0x4 = full rebind
     var mDirtyFlags: Long = -1
+
+    companion object {
+        private const val TAG = "WatchAlarmBinding"
+    }
 
     init {
         this.mboundView0 = bindings.get(0) as ConstraintLayout
@@ -282,8 +287,8 @@
     }
 
     /**
-     * Acts only when the view model is set, and the bean is then required, since the !! below
-     * throws on null.
+     * Acts only when the view model is set. A toggle that cannot be applied, because the row has
+     * no alarm or the stored config does not hold it, is logged and the switch is set back.
      */
     override fun _internalCallbackOnCheckedChanged(sourceId: Int, view: CompoundButton, isChecked: Boolean) {
         // localize variables for thread safety
@@ -295,13 +300,37 @@
 
         if (ldvSleep != null) {
 
+            if (MSleepDayUIBean == null) {
+                // A row without an alarm is shown as off, so only switching it on is a mistake.
+                if (isChecked) {
+                    Log.w(TAG, "Alarm switch turned on in a row with no alarm, switch set back to off")
+                    this.mboundView4.isChecked = false
+                }
+                return
+            }
+
             // This comparison stops a programmatic setChecked with the same value from sending the
             // alarm again.
-            if (MSleepDayUIBean!!.isOpen != isChecked) {
+            if (MSleepDayUIBean.isOpen != isChecked) {
                 MSleepDayUIBean.isOpen = isChecked
 
                 // The config list must hold an entry equal to this bean for indexOf to find it.
-                ldvSleep.mWatchConfig?.alarmList?.let { mAlarm-> mAlarm[mAlarm.indexOf(MSleepDayUIBean)].isOpen = isChecked }
+                ldvSleep.mWatchConfig?.alarmList?.let { mAlarm->
+                    var position = mAlarm.indexOf(MSleepDayUIBean)
+                    if (position < 0) {
+                        // The stored entry may be a copy that still has the old state.
+                        MSleepDayUIBean.isOpen = !isChecked
+                        position = mAlarm.indexOf(MSleepDayUIBean)
+                    }
+                    if (position < 0) {
+                        // The bean has its old state again; nothing is stored or sent.
+                        Log.w(TAG, "Alarm ${MSleepDayUIBean.whichClock} is not in the watch config, switch set back to ${!isChecked}")
+                        this.mboundView4.isChecked = !isChecked
+                        return
+                    }
+                    mAlarm[position].isOpen = isChecked
+                    MSleepDayUIBean.isOpen = isChecked
+                }
 
                 // The bean and the stored config are updated first; only then is the alarm written
                 // to the watch over BLE and the list posted for the UI.
@@ -325,9 +354,14 @@
 
         if (ldvSleepUnaryOperatorL != null) {
 
-            // The bean must be set: the edit flag and the current alarm are posted, while calendar
-            // and currentWeekPeroid are written at once.
-            mSleepDayUIBean!!.let {
+            if (mSleepDayUIBean == null) {
+                Log.w(TAG, "Alarm row clicked with no alarm in it, nothing to edit")
+                return
+            }
+
+            // The edit flag and the current alarm are posted, while calendar and
+            // currentWeekPeroid are written at once.
+            mSleepDayUIBean.let {
                 ldvSleepUnaryOperatorL.isEdited.postValue(true)
                 ldvSleepUnaryOperatorL.currentAlarm.postValue(it)
                 ldvSleepUnaryOperatorL.calendar.set(Calendar.HOUR_OF_DAY, it.hour)
